The failures that PostureAssessmentHelper declares do not share a base class. SyncRateLimitExceededException extends Exception directly, so a caller that catches OnDemandPostureAssessmentException misses a rate-limited sync. A caller that catches Exception instead also swallows coroutine cancellation and unrelated errors. Callers need one dependable way to handle every declared posture failure in a single place, with everything else still propagating unchanged. The documentation should point to it where the trap lies, and should say that a null assessment ID is not covered. Existing methods, their signatures and the exceptions they throw must stay as they are.

The contract's own comment states the trap: the declared failures extend OnDemandPostureAssessmentException, except SyncRateLimitExceededException, which extends Exception directly. The comment warns that catching the base class does not cover a rate-limited syncPosture, but it offers nothing better. Every caller has to remember a second catch clause, and the comment on syncPosture itself does not say that its failure sits outside the hierarchy.

The obvious shortcut is to catch Exception, and that is worse here. Most of these methods suspend, and a cancelled coroutine is signalled by a CancellationException, which is also an Exception. A broad catch would treat cancellation as a posture problem and let the coroutine carry on. It would also hide programming errors. DevicePosturePresenter calls syncPosture, getPostureEntry, validateAppEntry and getLastPostureSyncTime, so it is a caller that can meet failures from both sides of the split.

The most direct cure would be to make SyncRateLimitExceededException extend the base class. I decide against it, because existing code that catches OnDemandPostureAssessmentException would then start to intercept rate limiting, and that changes results for callers that probably handle the two separately. I also leave the method signatures alone, since implementations and callers depend on them. What remains is an addition beside the interface: a predicate, isPostureFailure, that recognises the declared failures, and a function, handlingPostureFailure, that runs a block and hands only those failures to a handler.

The predicate names the four declared exception types one by one instead of testing for the base class plus the exception that stands apart. That keeps it equal to what this contract promises. If some other subclass of OnDemandPostureAssessmentException exists, it is not silently absorbed by code that only expects the failures declared here. The price is that a failure declared on the interface later must also be added to the predicate, so the comment on the predicate says so.

handlingPostureFailure has to be inline. Its block calls suspend methods, and an inlined lambda may do that when the surrounding code is itself in a coroutine, so one function serves both suspending and ordinary callers. It is an extension on PostureAssessmentHelper with the block as the last parameter, which lets several calls sit in one block and share one handler. Both lambdas return the same type, so the caller gets a usable value either way.

Take a syncPosture call that is rate limited. Today, a try with a catch of OnDemandPostureAssessmentException does not match, and the SyncRateLimitExceededException escapes to the outer code. Through handlingPostureFailure, isPostureFailure returns true for it and the result of onFailure is returned. Now take the same call in a coroutine that is cancelled while it waits. Today, a catch of Exception receives the CancellationException and carries on. Through the new function, isPostureFailure returns false and the same exception instance is thrown again.

One case cannot be covered this way. The contract says that getAssessmentId may return null although its declared type is String, and a null result is not an exception. Changing the type to String? could stop Kotlin callers from compiling, so I keep the signature and state in that method's comment that the new function does not report a null ID. Errors that the interface does not declare, such as whatever a network call may raise, also pass through untouched. That is deliberate, because treating them as posture failures would be a guess.

Tests should use a fake PostureAssessmentHelper and pin down four things. Each of the four declared exceptions reaches onFailure and yields its value. A CancellationException and an IllegalStateException both leave the function as the same instance, without onFailure being called. A block that succeeds returns its own value. An exception thrown from within onFailure also propagates, because the handler runs outside the try body. Nothing changes for existing callers until they choose to use the new function.

@@ -8,8 +8,11 @@
  * Contract for on-demand posture checks. Most methods suspend and must be called from a coroutine.
  * The declared failures extend OnDemandPostureAssessmentException, except
  * SyncRateLimitExceededException, which extends Exception directly. Catching the base class
- * therefore does not cover a rate-limited syncPosture. getAssessmentId does not suspend and may
- * return null.
+ * therefore does not cover a rate-limited syncPosture, and catching Exception instead also
+ * swallows the CancellationException of a cancelled coroutine. Use [handlingPostureFailure] to
+ * handle all declared failures in one place and let everything else through.
+ *
+ * getAssessmentId does not suspend and may return null.
  */
 interface PostureAssessmentHelper {
     /**
@@ -28,6 +31,8 @@
 
     /**
      * Method for obtaining the latest posture assessment ID
+     * This method declares no failure. Its result may be null despite the declared type, and
+     * [handlingPostureFailure] does not report that case.
      * @return recently persisted posture assessment ID
      */
     fun getAssessmentId(): String
@@ -42,6 +47,8 @@
 
     /**
      * Method for starting new posture sync call
+     * The failure below does not extend OnDemandPostureAssessmentException, so catching that class
+     * misses it. [handlingPostureFailure] covers it together with the other declared failures.
      * @throws SyncRateLimitExceededException if syncs are requested too often
      */
     @Throws(SyncRateLimitExceededException::class)
@@ -73,3 +80,33 @@
     @Throws(LastPostureSyncTimeUnavailableException::class)
     suspend fun getLastPostureSyncTime(): String
 }
+
+/**
+ * Method for checking whether a throwable is one of the failures [PostureAssessmentHelper] declares
+ * A failure that is newly declared on the interface has to be added here as well.
+ * @return true for a declared posture failure, false for anything else, including cancellation
+ */
+fun Throwable.isPostureFailure(): Boolean = when (this) {
+    is NoPostureEntryInDbException,
+    is PostureEntryInDbExpiredException,
+    is LastPostureSyncTimeUnavailableException,
+    is SyncRateLimitExceededException -> true
+    else -> false
+}
+
+/**
+ * Method for running posture calls with a single handler for all declared failures
+ * Any other exception, including the cancellation of a coroutine, is rethrown unchanged.
+ * @param onFailure called with the declared failure, provides the result in that case
+ * @param block posture calls to run, may suspend if the caller is in a coroutine
+ * @return result of the block, or of onFailure if a declared failure occurred
+ */
+inline fun <T> PostureAssessmentHelper.handlingPostureFailure(
+    onFailure: (Exception) -> T,
+    block: PostureAssessmentHelper.() -> T
+): T = try {
+    block()
+} catch (e: Exception) {
+    if (!e.isPostureFailure()) throw e
+    onFailure(e)
+}
